The coroutine that loads a page of resume courses repeats the same end-of-request work in every outcome. Success, failure and the fallback branch each clear the in-progress flag and publish the same finished state, spelled out as a row of positional nulls. The two unsuccessful branches also each build their own delayed main-looper call. A future outcome could easily miss a step and leave the screen stuck in its loading state. Please state this shared work once and clearly, so that each branch shows only what is particular to it. What the screen receives for each outcome should stay the same.

The coroutine publishes UiState(4, null, null, null, true), then uses the whole safeApiCall expression as the subject of a when. Because the request sits inside the when header, there is no point between the response arriving and the branches starting. Whatever must happen after every response therefore has to be written inside every branch, and that is what the code does: isWebServiceCalling = false appears three times, and so does the UiState(4, null, null, null, false) assignment.

That repetition is the awkward part. Nothing forces a new branch to include those two lines, and leaving out either one has a visible cost: the flag would keep saying that a call is running, or the last published state would still carry true. The positional arguments make this harder to review, since the starting and finishing states differ only in the fifth value, after three nulls. The Failure and else branches then add a second repeated shape, a Handler on the main looper with a delay of 1 that wraps a single call.

The direct remedy is to give the response its own local val and do the common work right after it. The when then takes response as a plain subject and only decides what is specific to each outcome. Smart casts keep working because response is a local val that is never reassigned, so response.data in the Success branch and response.error inside the Failure lambda still resolve as they do today.

For the state itself I want a small private extension on SuperPowerListViewModel, setCoursesLoading, which takes the one value that varies. I keep the assignment to mState inside it rather than have it return a UiState, so the constructor call stays in the same assignment context as now. For the delayed call, a private runAfterStateReset takes a block and hands it to the same Handler with the same delay of 1. Both helpers are private to the file, so nothing elsewhere can come to depend on them.

I considered two other routes. A try/finally around the request would also put the reset in one place, but it would run when safeApiCall throws or the coroutine is cancelled, and today neither the flag nor the state is touched in that case. Swapping the Handler for a suspending delay looks tidier inside a suspend function, but cancellation during that delay would drop the onError call, whereas a runnable already posted to the looper does not depend on the coroutine. Both would change behaviour, so I leave them out.

Take a request that comes back as ApiResult.Failure. Under the present lines mState goes from UiState(4, null, null, null, true) to UiState(4, null, null, null, false), isWebServiceCalling is false, true is posted to mEmptyData, and onError(response.error) runs from the looper after the delay. Under the new lines the same two states are published, the flag is false, the same true is posted, and onError is scheduled in the same way. For a response that falls into else, the sequence is again true, then false, then a posted UiState.error(false), before and after.

One ordering detail does shift. In the Failure branch mEmptyData.postValue(true) currently comes before the finished state is assigned, and afterwards it will come after it. I expect this to make no difference to observers: these are probably LiveData objects, where setting value dispatches at once on the main thread and postValue delivers later from the queue, so the finished state already arrives first. In the Success branch, response.data is now read after the reset instead of just before it, which should matter only if reading it had side effects, and that is unlikely for a result wrapper.

The comment at the top of the file says that every outcome clears the flag and resets the state. That remains true as a result, but it suggests the work belongs to each branch, so I want it to say that this happens once, before the outcome is looked at. The remark about the empty flag being posted whatever the page number still describes the Failure branch and stays next to its line. The Handler and Looper imports are still needed by the helper, and no new import is required.

A test should pin the sequence rather than the structure. With a repository stub returning each kind of result, it should check that mState receives the loading value and then the finished one, that isWebServiceCalling is false by the time the finished state is observed, and that onError or UiState.error(false) arrives only after the main looper has advanced past the delay. For Failure it should also check that mEmptyData ends up true on a page other than 1.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of resume courses, optionally filtered by power, and merges it into the course
  * list state. The request takes viewPowerID, a page size of "20" and currentPage from the view
- * model. Every outcome clears isWebServiceCalling and resets mState.
+ * model. Once the response is in, isWebServiceCalling is cleared and mState is reset in one place,
+ * before the outcome is looked at.
  */
 package app.superpowers.coroutine
 
@@ -17,9 +18,9 @@
  * Body of the coroutine launched by [SuperPowerListViewModel.fetchResumeCoursesByFilter].
  */
 internal suspend fun SuperPowerListViewModel.resumeCoursesFilterCoroutine() {
-    mState.value = UiState(4, null, null, null, true)
+    setCoursesLoading(true)
 
-    when (val response = mSuperPowerRepository.safeApiCall(
+    val response = mSuperPowerRepository.safeApiCall(
         FetchResumeCoursesRequest(
             mSuperPowerRepository,
             // -1 means no power filter
@@ -27,11 +28,16 @@
             "20",
             currentPage
         )
-    )) {
+    )
+
+    // The call is over whatever its outcome, so the branches below only handle what is
+    // particular to them.
+    isWebServiceCalling = false
+    setCoursesLoading(false)
+
+    when (response) {
         is ApiResult.Success -> {
-            isWebServiceCalling = false
             val result: CourseListResponseBean = response.data
-            mState.value = UiState(4, null, null, null, false)
             if (result.status == "success") {
                 val data = result.data ?: ArrayList()
                 // mMoreRecord defaults to false when meta is absent.
@@ -59,21 +65,29 @@
         }
 
         is ApiResult.Failure -> {
-            isWebServiceCalling = false
             // On a failed request the empty flag is posted whatever the page number.
             mEmptyData.postValue(true)
-            mState.value = UiState(4, null, null, null, false)
-            Handler(Looper.getMainLooper()).postDelayed({
-                onError(response.error)
-            }, 1)
+            runAfterStateReset { onError(response.error) }
         }
 
         else -> {
-            isWebServiceCalling = false
-            mState.value = UiState(4, null, null, null, false)
-            Handler(Looper.getMainLooper()).postDelayed({
-                mState.postValue(UiState.error(false))
-            }, 1)
+            runAfterStateReset { mState.postValue(UiState.error(false)) }
         }
     }
 }
+
+/**
+ * Publishes the loading state of the course request: [isLoading] is true while the request runs
+ * and false once its response is in.
+ */
+private fun SuperPowerListViewModel.setCoursesLoading(isLoading: Boolean) {
+    mState.value = UiState(4, null, null, null, isLoading)
+}
+
+/**
+ * Runs [block] on the main looper after a delay of 1 ms, so that it follows the state reset made
+ * just before.
+ */
+private fun runAfterStateReset(block: () -> Unit) {
+    Handler(Looper.getMainLooper()).postDelayed({ block() }, 1)
+}
